The type factory accepts shapes that cannot be right and only fails later, far from the cause. A simple type can be built with more or fewer arguments than its constructor has parameters: a two-parameter class with one argument comes back as an ordinary type. A flexible type can be built with a nullable lower bound under a non-null upper bound, which inverts the bounds. Both should be refused where the type is built, with a message naming the constructor or the bounds. It should also be possible to ask whether an argument list fits a constructor, and to change a type's arguments with the same check.

Right now both factory methods for simple types hand their inputs straight to the `SimpleType` constructor. `simpleType` picks a scope from the constructor's declaration, and `simpleTypeWithScope` takes the scope it is given. Neither compares the argument list with `constructor.getParameters()`. For a `ClassConstructor` that list is `declaration.items()`, so the constructor already reports how many parameters it has. Nothing uses that count when a type is built.

The result is that a type with the wrong number of arguments is a perfectly ordinary `SimpleType`. Take a `ClassConstructor` whose declaration is named Map and has two items. `simpleType(attrs, map, [x], false)` returns a `SimpleType` with a one-element argument list. `equals` and `hashCode` accept it, and `withNullable` and `withKind` copy it. The missing second argument only shows up when some later step pairs parameters with arguments by position, and by then nobody knows where the type came from.

`flexibleType` has a similar gap. It collapses equal bounds and otherwise wraps them in `FlexibleTypes.Flexible`. It never checks that the lower bound could be a subtype of the upper one. Consider a nullable String lower bound with a non-null String upper bound. `SimpleType.equals` compares `nullable`, so the two are not equal, and the call returns a `Flexible` whose bounds are the wrong way round. That is the mirror image of the String and String? case the existing comment describes as the normal flexible type.

So there are two invariants to enforce. A simple type supplies exactly one argument per constructor parameter. A flexible type never has a nullable lower bound under a non-null upper bound. I check both at the factory entry points, because those are the places that assemble a type from loose parts. Putting the check there means the failure names the constructor and the list the caller actually passed.

I considered checking inside the `SimpleType` constructor, but I leave it unchecked on purpose. Code elsewhere in the program rebuilds a `SimpleType` directly with a rewritten argument list taken from an existing type. The Kotlin tests also construct `SimpleType` directly with a throwaway `eb4("")` scope. A check in the constructor would force every one of those paths through it, including test fixtures that may deliberately build partial types. A short doc comment on the constructor states that it checks nothing and points to the checked routes, so the gap is at least stated openly.

The arity check has two layers. A public boolean predicate answers whether the arguments fit the constructor by comparing `constructor.getParameters().size()` with `arguments.size()`. Callers that need to branch rather than fail can use it, for example code that decides between a proper type and an erased or raw fallback. A private helper built on the predicate throws `IllegalArgumentException`. Its message gives the constructor's `toString`, the expected count with singular or plural wording, the actual count, and the list itself. For `ClassConstructor` the `toString` is the declaration's name, so the Map example fails with "Type Map expects 2 arguments but got 1: [x]". A one-parameter List given an empty list fails with "Type List expects 1 argument but got 0: []".

I call the check at the top of both `simpleType` and `simpleTypeWithScope`, before any scope is chosen. In `simpleType`, that means no `DeclarationScope` or `eb4` is created for a type that is about to be refused. In `simpleTypeWithScope`, the passed scope and refiner are simply never used. Successful calls behave exactly as before: same scope choice, same fields, same returned object shape.

For flexible types I add a second private helper. It throws when `lowerBound.isNullable()` is true and `upperBound.isNullable()` is false. It runs before the equality test in `flexibleType`. Equal bounds always have equal nullability, because `SimpleType.equals` includes `nullable`, so running the check first never refuses a pair that used to collapse. The comment above `flexibleType` currently says only that equal bounds make no flexible type. It now also states the refusal and the reason for it.

I deliberately leave the flexible bounds' argument counts alone. Flexible bounds may legitimately use different constructors, such as a read-only and a mutable collection. Raw types already take a separate path, where `RawFlexibleType` is built instead of calling `flexibleType` when either bound is forced. I am not confident every caller keeps arities aligned across bounds, and the task does not ask for that. The nullability order, by contrast, follows directly from the lower bound having to sit below the upper bound.

To make the arity rule usable after construction, `SimpleType` gains a `withArguments` copy method. It runs the same check against `this.constructor`, then keeps attributes, nullability, member scope and refiner. Unlike `withNullable` and `withKind`, it does not share the argument list with the original. Its own doc comment says which fields are kept, so the existing comment about the other copies stays true as written. Existing code that rebuilds types by hand keeps working unchanged. The new method simply offers a checked route for the next caller.

Some edge cases. A constructor with no parameters accepts only an empty list, so `simpleType(attrs, c, [], false)` behaves as before, and any non-empty list is now refused. `getParameters()` returns a raw `List`, so only its size is compared and the element types do not matter. The check costs one `size()` call on each list per construction, which is negligible next to allocating the scope. The flexible check relies only on `isNullable()`, which `ItemKey` declares and `SimpleType` overrides. It therefore works for any pair of bounds, not just `SimpleType` ones.

The main risk is a caller that today builds a mismatched type on purpose, perhaps when erasing a type that comes from the approximator. The approximator probably rebuilds argument lists per parameter and stays consistent, but that still has to be checked against its erasure path. If it turns out to need mismatched lists, it can switch to the predicate and choose a different construction. The header comment at the top of the file and the class doc both gain a sentence saying that malformed input is refused, so the file's own description matches the behaviour.

Tests should pin down the following. `simpleType` and `simpleTypeWithScope` return a type when the counts agree and throw `IllegalArgumentException` with the exact message when they differ in either direction. The predicate returns true and false for the same pairs. `withArguments` keeps `attributes`, `nullable`, `memberScope` and `refiner` while replacing `arguments`, and rejects a wrong-sized list. For flexible types: non-null String with nullable String still yields a `Flexible`, equal bounds still collapse to the lower bound, bounds differing only in attributes still collapse, and nullable String over non-null String now throws, naming both bounds.

@@ -1,19 +1,26 @@
 /*
  * Static helpers build types: simpleType chooses a member scope from the constructor's
  * declaration, simpleTypeWithScope takes a given scope, and flexibleType joins two bounds unless
- * they are equal. ClassConstructor identifies a type constructor by its declaration. SimpleType is
- * immutable, so its with-methods return changed copies.
+ * they are equal. The helpers refuse malformed input: a simple type needs exactly one argument per
+ * parameter of its constructor, and a flexible type may not have a nullable lower bound under a
+ * non-null upper bound. ClassConstructor identifies a type constructor by its declaration.
+ * SimpleType is immutable, so its with-methods return changed copies; withArguments checks its new
+ * list as the factory does, while the SimpleType constructor itself checks nothing.
  */
 package unnamed;
 
 import java.util.List;
 
-/** Builds simple and flexible types from a constructor, its arguments and attributes. */
+/**
+ * Builds simple and flexible types from a constructor, its arguments and attributes, and refuses
+ * types whose arguments or bounds do not fit together.
+ */
 public final class TypeFactory {
     private TypeFactory() {
     }
 
     public static ItemKey simpleType(NullabilityKind attributes, trc constructor, List arguments, boolean nullable) {
+        checkArguments(constructor, arguments);
         Classifier declaration = constructor.getDeclaration();
         // A declaration that is an ItemContainer gets a DeclarationScope over it; any other
         // classifier falls back to an eb4 built from the constructor's toString text.
@@ -22,15 +29,44 @@
     }
 
     public static ItemKey simpleTypeWithScope(NullabilityKind attributes, trc constructor, List arguments, boolean nullable, DeclarationScope scope, ErasedScopeRefiner refiner) {
+        checkArguments(constructor, arguments);
         return new SimpleType(attributes, constructor, arguments, nullable, scope, refiner);
     }
 
-    // Equal bounds make no flexible type.
+    // Equal bounds make no flexible type, and a nullable lower bound under a non-null upper bound
+    // is refused, since the lower bound must be a subtype of the upper one.
     public static TypeRef flexibleType(ItemKey lowerBound, ItemKey upperBound) {
+        checkBounds(lowerBound, upperBound);
         // For SimpleType bounds, equal means the same nullability, constructor and arguments, so
         // String and String? become a Flexible, while bounds that differ only in attributes
         // collapse to the lower bound.
         return lowerBound.equals(upperBound) ? lowerBound : new FlexibleTypes.Flexible(lowerBound, upperBound);
+    }
+
+    /**
+     * Tells whether the arguments fit the constructor: one argument for each of its parameters.
+     * A constructor with one parameter accepts [String] but not [] or [String, Int].
+     */
+    public static boolean argumentsMatch(trc constructor, List arguments) {
+        return constructor.getParameters().size() == arguments.size();
+    }
+
+    /**
+     * Refuses an argument list that does not fit the constructor, so that a type with a missing
+     * or extra argument fails where it is built rather than where the argument is first looked up.
+     */
+    private static void checkArguments(trc constructor, List arguments) {
+        if (!argumentsMatch(constructor, arguments)) {
+            int expected = constructor.getParameters().size();
+            throw new IllegalArgumentException("Type " + constructor + " expects " + expected + (expected == 1 ? " argument" : " arguments") + " but got " + arguments.size() + ": " + arguments);
+        }
+    }
+
+    /** Refuses flexible bounds whose nullability contradicts their order. */
+    private static void checkBounds(ItemKey lowerBound, ItemKey upperBound) {
+        if (lowerBound.isNullable() && !upperBound.isNullable()) {
+            throw new IllegalArgumentException("Flexible type lower bound " + lowerBound + " is nullable but upper bound " + upperBound + " is not");
+        }
     }
 
     /** The constructor of a class's types: the class and its declared type parameters. */
@@ -78,6 +114,11 @@
         public final Scope memberScope;
         public final ErasedScopeRefiner refiner;
 
+        /**
+         * Takes the fields as given without checking the argument count, so callers that already
+         * hold a well-formed type can copy it directly; use the factory methods or withArguments
+         * for lists that still need checking.
+         */
         public SimpleType(NullabilityKind attributes, trc constructor, List arguments, boolean nullable, Scope memberScope, ErasedScopeRefiner refiner) {
             this.attributes = attributes;
             this.constructor = constructor;
@@ -143,6 +184,15 @@
         @Override
         public ItemKey withKind(NullabilityKind kind) {
             return new SimpleType(kind, this.constructor, this.arguments, this.nullable, this.memberScope, this.refiner);
+        }
+
+        /**
+         * A copy with new arguments, checked against the constructor's parameters as the factory
+         * methods check theirs. Attributes, nullability, scope and refiner are kept.
+         */
+        public SimpleType withArguments(List arguments) {
+            checkArguments(this.constructor, arguments);
+            return new SimpleType(this.attributes, this.constructor, arguments, this.nullable, this.memberScope, this.refiner);
         }
 
         @Override
